When a product in the basket has no maximum bulk count, any quantity typed into its field is forced down to 0 once the field loses focus. The field then shows 0 and the plus button turns grey, so the product cannot be ordered at all. A maximum that is present but not a number makes the focus change throw instead.

A product without a usable maximum should accept whatever positive quantity the user types. Products that do define a numeric maximum should keep being clamped to it exactly as today.

The focus listener reads the typed quantity when the field loses focus. A blank field becomes -1 and non-numeric text makes it return early. A value below 1 is reset to the product's current amount, with mode left at -1; any other value sets mode to 0. It then works out the maximum with `entry.getMaxBulks() != null ? Integer.parseInt(entry.getMaxBulks()) : 0`. A value above that maximum is clamped to it, the field is rewritten, the plus button is disabled and given the grey icon, and mode becomes 1. Finally `onProductEdited` is called with the SKU, the value, the position, the mode and the name.

The fallback is the weak spot, and the comment above it even spells it out: a null max bulk count becomes 0, so every value is clamped to 0. In practice a missing limit means the product cannot be ordered from this field. Whatever the user types is turned into 0 and sent to the action listener as a clamped edit, and the plus button is switched off. There is a second gap. A max bulk string that is present but not an integer goes straight into `Integer.parseInt`, and nothing around that call catches the `NumberFormatException`. So the exception escapes from `onFocusChange`, which probably takes the app down.

What I want is to treat "no usable maximum" as "no maximum". I'll move the lookup into a small static helper on this class. It returns the parsed value when the string is a valid int. When the string is null, empty or unparseable, it returns a no-limit sentinel. For the sentinel I'm choosing `Integer.MAX_VALUE` rather than something like -1. With `MAX_VALUE` the existing comparison `val > maxCount` can never be true, so the clamping block needs no change. A -1 sentinel would clash with a literal "-1" coming from the data, and it would push an extra condition into the comparison.

The code suggests two other routes, and I'm not taking either. One is to skip `onProductEdited` when there is no maximum. That would change which events the listener receives, and the adapter probably depends on every focus loss being reported. The other is to treat any non-positive maximum as unlimited. An explicit "0" may well be a deliberate "not orderable" from the server, so I'll keep a numeric 0 (and any other parseable number) behaving exactly as now. Only the missing or garbage case changes.

Edge cases. `TextUtils.isEmpty` covers both null and "", and the class already uses it for the quantity text, so the helper follows that style. A whitespace-only or non-numeric string fails `parseInt` and falls back to no limit instead of throwing. The reset branch is unaffected. It still restores `entry.getAmount()` for blank or sub-1 input, and with no limit that restored amount now passes through with mode -1 instead of being clamped to 0.

Two examples. First, `getMaxBulks()` returns null and the user types 5. Today maxCount is 0, 5 > 0 holds, val becomes 0, the field shows 0, the plus button is disabled and the listener gets quantity 0 with mode 1. With the helper, maxCount is `Integer.MAX_VALUE`, so val stays 5 with mode 0, the field is untouched and the listener gets 5. Second, the field is emptied on a product whose amount is 3 and whose max is null. Today val resets to 3 and is then clamped to 0 with mode 1. Afterwards the listener gets 3 with mode -1. A max of "10" with 15 typed gives 10 and mode 1 both before and after, as the existing comment describes.

Besides the helper and the constant, I need to rewrite the comment that currently says a null max bulk count becomes 0, since that would become false. I'll keep its mode explanation and example. I'll also extend the class Javadoc a little so it says that clamping only happens when the product defines a maximum. No caller-facing signature changes: the constructor used by the adapter and the `onProductEdited` arguments stay as they are.

A test should pin down the helper with null, "", "abc" and " " (each giving no limit), and with "0" and "10" (giving 0 and 10). A listener test should pin down that a null maximum with input 5 reports 5 and mode 0 and leaves the plus button enabled. It should also check that a maximum of "10" with input 15 still reports 10 and mode 1.

@@ -8,13 +8,20 @@
 import com.dia.comercial.franquicias.R;
 
 /**
- * Focus change listener, this is used to trigger a quantity update whenever the quantity field loses the focus
+ * Focus change listener, this is used to trigger a quantity update whenever the quantity field loses the focus.
+ * The entered quantity is clamped to the product's maximum bulk count only when the product defines a valid one;
+ * products without a usable maximum accept any positive quantity.
  */
 class QuantityFocusChangeListener implements View.OnFocusChangeListener
 {
 
 	final BasketRVAdapter.BasketViewHolder holder;
 	final BasketRVAdapter adapter;
+
+	/**
+	 * Maximum used when the product does not define a usable max bulk count, so no value is ever clamped
+	 */
+	static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
 
 	QuantityFocusChangeListener(BasketRVAdapter.BasketViewHolder holder, BasketRVAdapter adapter)
 	{
@@ -57,10 +64,10 @@
 			else
 				mode = 0;
 
-			// A null max bulk count becomes 0, so every value is clamped to 0. Mode ends as -1
-			// after a reset, 0 when the value is accepted and 1 when it is clamped. For example,
-			// max 10 with 15 typed gives val 10 and mode 1.
-			int maxCount = entry.getMaxBulks() != null ? Integer.parseInt(entry.getMaxBulks()) : 0;
+			// A missing, empty or non-numeric max bulk count means there is no limit, so the value
+			// is never clamped. Mode ends as -1 after a reset, 0 when the value is accepted and 1
+			// when it is clamped. For example, max 10 with 15 typed gives val 10 and mode 1.
+			int maxCount = getMaxCount(entry);
 			// If the entered value is bigger than the allowed maximum, clamp it to the maximum
 			if (val > maxCount)
 			{
@@ -76,4 +83,22 @@
 			holder.owner.actionListener.onProductEdited(holder, entry.getSku(), val, pos, mode, entry.getName());
 		}
 	}
+
+	/**
+	 * Returns the maximum number of bulks allowed for the given product, or NO_MAX_LIMIT when the product
+	 * does not define a usable maximum (missing, empty or not a valid number)
+	 */
+	static int getMaxCount(ProductDetail entry)
+	{
+		String maxBulks = entry.getMaxBulks();
+		// Without a max bulk count there is nothing to clamp against
+		if (TextUtils.isEmpty(maxBulks))
+			return NO_MAX_LIMIT;
+		try {
+			return Integer.parseInt(maxBulks);
+		} catch (NumberFormatException e) {
+			// A max bulk count that is not a valid int is treated as no limit
+			return NO_MAX_LIMIT;
+		}
+	}
 }
